In the followed list, tapping the follow control on a row that is already followed sends the unfollow request at once. A stray touch while scrolling therefore drops someone the user meant to keep, with no chance to back out.

Ask the user to confirm before an unfollow goes out. Declining should leave everything as it was. Confirming should act on the row as the list then holds it, even if the list has reloaded meanwhile. Following someone should stay a single tap, a signed-out tap should still do nothing, and an open question should disappear when the screen's view goes away.

The tap handler treats both directions of the follow control alike. Once it has passed the pending check, it looks at the row's flag and immediately calls either unfollow or follow on the view model. For a screen whose whole content is people the user follows, nearly every tap on that control is an unfollow, so the costlier direction is also the one most easily hit by accident.

The two directions do not deserve equal treatment. An accidental follow is undone by a second tap. An accidental unfollow can be undone that way too, but only if the user notices it and the row is still there, and a later reload would probably no longer return that person. I therefore put a question in front of the unfollow only and leave the follow as it is.

An undo offer after the fact would be the other obvious design. It would mean sending the unfollow, waiting for its result and then sending a follow to reverse it, and this fragment allows only one request in flight through followPending. Asking first needs no second request and leaves the result callback alone, so it is the smaller and safer choice.

For the question itself I use the platform AlertDialog, with a message, a button that confirms and the standard cancel button. The strings are short Chinese literals. The cancel button takes android.R.string.cancel, and the confirming button reads 不再关注 rather than 取消关注, because two buttons that both begin with 取消 would be easy to confuse.

Take a signed-in user with uid 7 and a followed row whose user id is "88". Today one tap shows the progress, sets followPending to true and calls unfollow with 7 and "88". With the new behaviour the same tap only opens the dialog: followPending stays false, selectedEntity is untouched and no request leaves. Cancelling ends it there, while confirming leads to the same unfollow call with 7 and "88".

Now take a row with user id "91" that is not followed, perhaps because it was unfollowed a moment ago and is still displayed. Today the tap calls follow with 7 and "91". It still does so after the change, in the same tap and with the same progress and pending flag, and no dialog appears.

The existing code repeats the same steps in both branches: read the session user, return if there is none, show progress, set the flag, call the view model. The confirm button needs those steps as well, at a later moment than the tap, so I gather them in one private method, sendFollowRequest. It picks the call from the row's current flag and then records the row in selectedEntity, in the same order as now.

The delay between tap and confirmation is where the real care is needed. A dialog can stay open for a long time, and a refresh that was already running may replace the adapter's rows underneath it. If the confirm button simply held on to the tapped entry, the request would go out for an object that is no longer in the list. The follow-result callback ignores selectedEntity unless the adapter still contains it, so the visible row would keep its old state after a successful unfollow.

For that reason the dialog remembers only the user id and looks the row up when the button is pressed. If the row for "88" has been replaced by a fresh entry for "88", the fresh one becomes selectedEntity and receives the result. If no row with that id is followed any more, for instance because the flag changed while the question was open, nothing is sent. That check matters because sendFollowRequest chooses by the flag: without it, confirming an unfollow on a row that is already unfollowed would send a follow instead.

The signed-out case keeps its present outcome. Today both branches return silently when there is no session user. I check this before opening the dialog, since asking someone to confirm an action that cannot happen would be misleading. The session is read again in sendFollowRequest, because the user may be signed out between the question and the answer; in that case nothing is sent, no progress is shown and the flag stays false.

Two quick taps could both reach the handler before the dialog takes over input. The guard that returns while a request is pending now also returns while the dialog is showing, so a second question cannot stack on the first, and a follow on another row cannot start behind it. I test isShowing rather than only null, so a dialog the user has already closed does not block later taps and no dismiss listener is needed to clear the field. The click is still reported before this guard, so ignored taps continue to be counted as they are now.

A dialog also has a window of its own, which must not survive the screen it belongs to. I override onDestroyView to dismiss it and clear the field before handing over to the base class. After a rotation the question is therefore simply gone and the user taps again, which is the harmless direction to fail in. The tap handler catches and prints exceptions, but the button callback runs outside that try block, so it gets the same treatment; otherwise an error that is merely printed today could bring down the app.

From outside, nothing about how the fragment is obtained changes. DocumentPreviewPageActivity calls newInstance with no arguments and keeps the result as a Fragment, and that goes on working; the confirmation applies there without further wiring. Some comments do need to follow the code: the class description should mention the confirmation, and the notes on viewModel and selectedEntity should name sendFollowRequest as the place that uses the one and sets the other.

A test should pin down that tapping a followed row makes no view model call until the confirm button is pressed, and none at all after cancelling. It should check that tapping an unfollowed row calls follow directly, and that a signed-out tap opens no dialog. The most valuable case swaps the adapter's data while the dialog is open and then confirms: selectedEntity must be the new entry for the same user id. A companion case turns the row's flag off before confirming and expects neither follow nor unfollow. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's followed list and lets each row be followed or unfollowed by tapping
- * one child view. loadData asks the view model for the list by the session user's uid. observeData
+ * one child view; an unfollow is sent only after the user confirms it in a dialog. loadData asks
+ * the view model for the list by the session user's uid. observeData
  * then feeds that result into the adapter or into an empty or error state. It also applies each
  * follow result to selectedEntity, flipping its follow flag, moving its fan count by one and
  * posting a follow-change event. The same method listens for such events and patches the matching
@@ -9,6 +10,8 @@
  */
 package com.wl007.sports.text;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,18 +37,21 @@
     public AttentionAdapter adapter = new AttentionAdapter(new ArrayList<AttentionEntity>());
 
     /**
-     * Null until initViewModel runs; observeData, loadData and onItemChildClick all dereference
+     * Null until initViewModel runs; observeData, loadData and sendFollowRequest all dereference
      * it, so initViewModel must come first.
      */
     public AttentionViewModel viewModel;
     /**
-     * Row the next follow result is applied to; set by onItemChildClick and read in the
+     * Row the next follow result is applied to; set by sendFollowRequest and read in the
      * follow-result onSuccess, which ignores it unless the adapter still contains it.
      */
     public AttentionEntity selectedEntity;
 
     /** True while a follow or unfollow request awaits its response. */
     private boolean followPending;
+
+    /** Last unfollow question shown, possibly closed already; null before the first one. */
+    private AlertDialog unfollowDialog;
 
     public static AttentionFragment newInstance() {
         return new AttentionFragment();
@@ -60,6 +66,16 @@
     @Override
     public BaseQuickAdapter2 createAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it was asked on.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -228,39 +244,73 @@
             // check, so taps ignored during a pending request are still reported.
             if (view.getId() == IdRes3.oo) {
                 Analytics3.INSTANCE.reportClick();
-                if (followPending) {
-                    return;
-                }
-
-                // The current flag picks the request: a followed row sends unfollow, otherwise
-                // follow. Both branches return without showing progress or setting followPending
-                // when no user is signed in.
+                if (followPending || (unfollowDialog != null && unfollowDialog.isShowing())) {
+                    return;
+                }
+                // With no user signed in nothing is asked or sent.
+                if (UserSession.getUserInfo() == null) {
+                    return;
+                }
+
+                // A followed row asks first; any other row sends its follow at once.
                 if (entity.isFollow()) {
-                    UserInfo user = UserSession.getUserInfo();
-                    if (user == null) {
-                        return;
-                    }
-                    showProgress();
-                    followPending = true;
-
-                    viewModel.unfollow(user.getUid(), entity.getUserId());
+                    confirmUnfollow(entity.getUserId());
                 } else {
-                    UserInfo user = UserSession.getUserInfo();
-                    if (user == null) {
-                        return;
-                    }
-                    showProgress();
-                    followPending = true;
-
-                    viewModel.follow(user.getUid(), entity.getUserId());
-                }
-                // Set after the request is sent. Taps made before the response arrives are
-                // ignored, so the response is applied to this entry.
-                selectedEntity = entity;
+                    sendFollowRequest(entity);
+                }
             }
         } catch (Exception e) {
             // Failures such as a position outside the data or a failed cast are only printed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取关前的确认弹框
+     */
+    private void confirmUnfollow(final String userId) {
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该主播吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The list may have changed while the question was open, so the row
+                            // is looked up again; one no longer followed needs no request.
+                            for (AttentionEntity entity : adapter.getData()) {
+                                if (entity != null && entity.isFollow()
+                                        && TextUtils.equals(userId, entity.getUserId())) {
+                                    sendFollowRequest(entity);
+                                    return;
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends unfollow for a followed row, otherwise follow. Does nothing when no user is signed in.
+     */
+    private void sendFollowRequest(AttentionEntity entity) {
+        UserInfo user = UserSession.getUserInfo();
+        if (user == null) {
+            return;
+        }
+        showProgress();
+        followPending = true;
+
+        if (entity.isFollow()) {
+            viewModel.unfollow(user.getUid(), entity.getUserId());
+        } else {
+            viewModel.follow(user.getUid(), entity.getUserId());
+        }
+        // Set after the request is sent. Taps made before the response arrives are ignored, so
+        // the response is applied to this entry.
+        selectedEntity = entity;
+    }
 }
